The results chart always draws every speed test the user has, whatever kind of device it ran on. Someone who tests on more than one kind of device cannot look at one of them alone, and a fast device stretches the axes and takes the maximum marker from the others. ResultsChartManagerImpl should let its holder restrict the chart to chosen device types, at any time, with entries, both axes and the marker all following the choice. Choosing none means every type, as today. Repeating the same choice should not rebuild the chart, and existing construction must keep working.

Today the chart has exactly one thing a caller can vary, the mode. initialize() combines modeSubject with resultsManager.getAllSpeedTestResults() and hands each pair to createChartItem, which sorts the whole list and derives everything from it. There is no point between the results stream and the finished ChartItem where a result can be left out, so a user with several device types always gets all of them together. That is the gap I want to close.

The entries are already keyed by device type, so one could argue that the view can simply skip the series it does not want. That only hides lines. The y-axis maximum and the x-axis values are computed from sortedResults, and the marker from the results list, so all three would still describe tests that are no longer drawn. A slow device would sit flat at the bottom of an axis scaled for a faster one, and the marker could point at nothing.

So the selection has to happen before anything is derived. I filter at the top of createChartItem and let the sorting and every helper call work on what remains. The helpers that compute entries, the maximum and the axis dates need no change, because they already take a list and do not care where the list comes from.

The marker needs separate attention. getMaxIndicatorItem receives the raw results argument and not sortedResults, so filtering only the sorted list would leave it picking its winner from everything. It also receives the entries map, and a winner of a hidden type would have no series there, which probably ends in an exception. Passing the filtered, unsorted list keeps the two arguments consistent and leaves the order of that list as it is today when nothing is filtered.

For holding the choice I follow the pattern of modeSubject: a BehaviorSubject with a default, passed through distinctUntilChanged into combineLatest. The default matters, since combineLatest emits nothing until each source has a value. If the new source started empty, a caller who never touches the selection would never see a chart. The combiner then takes three values instead of two, so BiFunction gives way to Function3 and the import follows.

The value is a set of TestResult.DeviceType. A single nullable type would be closer to "one or all", but RxJava 2 subjects do not accept null, and a screen with several toggles would need more than one type anyway. An empty set stands for every type. The alternative reading, an empty selection giving an empty chart, is of little use to anyone, and it would require the default to enumerate all types, which would then need care whenever a new one appears.

A constructor argument is the other obvious route, but it fixes the choice for the life of the object, while the mode can change while the chart is live. A method next to setMode fits how the class is used and leaves the constructor alone, which matters because ResultsModule builds it from Java with only resultsManager. The method lives on the implementation and not on ResultsChartManager, so code holding only the interface cannot reach it until that interface gains it too; that is a separate step.

Take three results: type B at time 1000 with download 9000, type A at 4000 with 500, and type A at 6000 with 800. Under the present lines in DOWNLOAD mode, all three are sorted and charted, the x-axis bounds are 1000 and 6000, and the marker is chosen among all three, so the B result wins. With the default empty selection the new lines pass the same list on untouched and all of that is unchanged.

With A selected, only the results at 4000 and 6000 survive. The bounds become 4000 and 6000, the y-axis maximum is worked out from 500 and 800, and the marker goes to the result with 800. With B selected one result is left, so both bounds are 1000 and the marker sits on that single point. When the selection matches nothing, the helpers get an empty list. That is not a new situation for them: createChartItem has no guard of its own, so a user without results already sends an empty list the same way.

Mutable sets are the trap in this design. A Java or Kotlin caller may keep one set, toggle a type in it and pass it again. If I published that object directly, distinctUntilChanged would compare it with itself, find it equal and drop the change, and the chart would silently stay stale. Publishing a copy with toSet() avoids this, and it also stops a later change to the caller's set from leaking into a rebuild triggered by new results.

Lifecycle follows from the subject being a field. A choice made before initialize() is remembered and used for the first chart, and one made earlier survives stop() followed by initialize(), just as the mode does. Threading matches setMode as well: subscribeOn only governs where the subscription happens, so a change of selection rebuilds the chart on the thread that makes it. The filter is one linear pass in front of a sort, so it adds little there. The opening comment describes pairs of mode and results, which stops being true, so it has to be rewritten along with the code.

Tests should pin down that nothing changes without a selection, and that a selection moves entries, both axes and the marker together; the marker deserves its own case, with the fastest result belonging to a hidden type. Others worth having are a selection made before initialize(), an equal selection that produces no second item, a selection with no matching results, a return to the empty set, and one mutable set altered and passed twice, which must produce a new chart. A mode change while a selection is active should keep the selection.

@@ -1,10 +1,13 @@
 /*
- * Builds speed-test chart data by pairing the current chart mode with the full result list.
- * initialize() subscribes on the io scheduler to combineLatest of the distinct modes and the
- * results stream. Each pair goes through createChartItem, and the result is pushed into
- * chartItemSubject, which chartItem exposes. modeSubject starts at DOWNLOAD, so a chart is built
- * as soon as results arrive. initialize() calls stop() first, so earlier subscriptions are
- * disposed before a new one starts.
+ * Builds speed-test chart data by combining the current chart mode and the chosen device types
+ * with the full result list.
+ * initialize() subscribes on the io scheduler to combineLatest of the distinct modes, the distinct
+ * device type choices and the results stream. Each combination goes through createChartItem, which
+ * leaves out results of device types that are not chosen, and the chart item is pushed into
+ * chartItemSubject, which chartItem exposes. modeSubject starts at DOWNLOAD and deviceTypesSubject
+ * starts at the empty set, which stands for every device type, so a chart is built as soon as
+ * results arrive. initialize() calls stop() first, so earlier subscriptions are disposed before a
+ * new one starts.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.charts
 
@@ -14,7 +17,7 @@
 import com.dranenor.mobile4.app.data.accounts.results.ResultsManager
 import com.dranenor.speedtestengine.TestResult
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -31,14 +34,27 @@
      */
     private var serialDisposable: SerialDisposable? = null
     private val modeSubject = BehaviorSubject.createDefault(ChartMode.DOWNLOAD)
+
+    /**
+     * The device types to chart. The empty set stands for every device type. It needs a starting
+     * value, because combineLatest emits nothing until each of its sources has a value.
+     */
+    private val deviceTypesSubject =
+            BehaviorSubject.createDefault(emptySet<TestResult.DeviceType>())
     private val chartItemSubject = PublishSubject.create<ChartItem>()
 
     /**
      * Sorting by date keeps each device type's entries in time order, and makes the first and last
-     * items the x-axis bounds.
-     */
-    private fun createChartItem(chartMode: ChartMode, results: List<TestResult>): ChartItem {
-        val sortedResults = results.sortedBy { it.date }
+     * items the x-axis bounds. Every part of the item is built from the results of the chosen
+     * device types only, so the axes and the marker fit the entries that are drawn.
+     */
+    private fun createChartItem(
+            chartMode: ChartMode,
+            deviceTypes: Set<TestResult.DeviceType>,
+            results: List<TestResult>
+    ): ChartItem {
+        val chartedResults = filterByDeviceType(results, deviceTypes)
+        val sortedResults = chartedResults.sortedBy { it.date }
         val entries = getEntries(chartMode, sortedResults)
         val yAxisMax = getYAxisMax(chartMode, sortedResults)
         val xAxisValues = getXAxisValues(sortedResults)
@@ -48,8 +64,20 @@
                 entries,
                 xAxisValues,
                 chartMode,
-                getMaxIndicatorItem(chartMode, entries, results)
+                getMaxIndicatorItem(chartMode, entries, chartedResults)
         )
+    }
+
+    /**
+     * Keeps the order of the results. An empty set of device types leaves the list as it is.
+     */
+    private fun filterByDeviceType(
+            results: List<TestResult>,
+            deviceTypes: Set<TestResult.DeviceType>
+    ): List<TestResult> = if (deviceTypes.isEmpty()) {
+        results
+    } else {
+        results.filter { it.deviceType in deviceTypes }
     }
 
     private fun getEntries(
@@ -153,8 +181,9 @@
         serialDisposable?.set(
                 Observable.combineLatest(
                         modeSubject.distinctUntilChanged(),
+                        deviceTypesSubject.distinctUntilChanged(),
                         resultsManager.getAllSpeedTestResults(),
-                        BiFunction(::createChartItem)
+                        Function3(::createChartItem)
                 )
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(alarmingObserverOf(chartItemSubject::onNext))
@@ -169,6 +198,20 @@
         modeSubject.onNext(mode)
     }
 
+    /**
+     * Limits the chart to the results of the given device types. An empty set, which is also the
+     * starting value, charts every device type.
+     *
+     * The choice can be made before initialize(), and it is kept across stop() and initialize().
+     * When no result belongs to a given type, the chart is built as for an empty result list.
+     * Setting an equal set again does not rebuild the chart.
+     */
+    fun setDeviceTypes(deviceTypes: Set<TestResult.DeviceType>) {
+        // Publish a copy. If a caller changed its own set and passed it again, distinctUntilChanged
+        // would otherwise compare that set with itself and drop the change.
+        deviceTypesSubject.onNext(deviceTypes.toSet())
+    }
+
     override fun stop() {
         serialDisposable?.dispose()
     }
